When the layout and this binding drift apart, bind fails with an unhelpful error. If the view with ID tv_text exists but is not a TextView, or the layout root is not a LinearLayout, the caller gets a plain ClassCastException from the runtime. Its message does not name the ID or the layout, unlike the missing-view case, which names the resource. Wrong-type failures should also say which resource is at fault, what type was expected and what was found. They should still be ClassCastExceptions, so existing handling keeps working. Valid layouts must bind exactly as today.

Today bind looks up tv_text with rootView.findViewById(id) and assigns the result straight to a TextView local. Because findViewById is generic, the cast to TextView happens silently at that assignment. Later, the root is cast with (LinearLayout) rootView in the constructor call. When either cast fails, the ClassCastException carries only the runtime's own text, which does not tie the failure to R.id.tv_text or to the layout resource. The missing-view path is better: it resolves the resource name with getResources().getResourceName(id) and puts it into the NullPointerException message. The wrong-type paths deserve the same treatment.

I want the two type failures to report the resource involved and both type names. I also want the binding's behaviour otherwise unchanged. That settles the exception type. I keep throwing ClassCastException, now built with an explicit message, rather than switching to something like IllegalStateException. Anyone catching ClassCastException around bind keeps working, and only the message improves.

In bind, I hold the lookup result as a plain View named found. The null test stays where it is, right after the first getLabel call, so the comment about the lookup being tested only after that call remains true. Next comes an instanceof TextView check that throws with the resource name of id, then an explicit cast into the existing textView local. The root check goes just before the return, after the second getLabel call. That keeps the order of outcomes. A layout that lacks tv_text still hits the missing-ID NullPointerException first, even if its root is also of the wrong type, exactly as today, because the break out of missingId happens before any root check. Putting the root check at the top of bind would have been tidier, but it would change which exception such a layout produces.

The root has no useful ID of its own to report; it may well have none. So for the root I name the layout resource instead, R.layout.junk7_lspace9_nqijgun53_activity_lpnnblw3, which the file already references in inflate. A small private static helper, describeWrongType, takes the offending view, the expected simple type name and the resource name, so both messages share one shape. It reads the actual class from view.getClass().getName(). It is private, so no public surface changes. getLabel and the constructor stay untouched.

Take a root that is a FrameLayout with a real TextView under tv_text. Today bind gets past the lookup and null check, then fails at the (LinearLayout) cast with the runtime's generic message. With the new lines, it throws a ClassCastException reading "Wrong view type for " followed by the layout's resource name, probably vip.qufenqian.food:layout/junk7_lspace9_nqijgun53_activity_lpnnblw3, then ": expected LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout root whose tv_text is an ImageView. Today the failure surfaces at the TextView assignment. Now the message names the ID's resource name, ending in id/tv_text, followed by ": expected TextView, found android.widget.ImageView".

Subclasses of TextView, such as Button or EditText, pass the instanceof check just as they pass the cast today, so those layouts keep binding. getResourceName could in principle throw for an unknown resource. Both IDs used here come from R and are compiled into the app, which is the same assumption the missing-view path already makes for tv_text. The valid path does the same work as before plus two instanceof checks, and constructs the binding with the same arguments.

The header comment states when bind succeeds. It stays accurate, but it should also mention that a wrong-type root or tv_text now fails with a ClassCastException naming the resource. I update it so the file's summary matches the behaviour.

A test should inflate or hand-build a valid LinearLayout with a tv_text TextView and confirm bind returns a binding whose getRoot and textView are those views. It should build a FrameLayout root with a TextView under tv_text and assert a ClassCastException whose message contains "expected LinearLayout" and the layout name. It should put a non-TextView under tv_text and assert the message contains "tv_text" and "expected TextView". Finally, it should give a wrong-type root with no tv_text at all and confirm the NullPointerException with "Missing required view with ID: " still wins.

@@ -1,7 +1,9 @@
 /*
  * Gives code a typed handle on junk7_lspace9_nqijgun53_activity_lpnnblw3. The path runs from
  * inflate to bind to the private constructor. Inflation may add the root to a parent, and bind
- * succeeds only when a tv_text TextView exists under a LinearLayout root. getLabel returns one
+ * succeeds only when a tv_text TextView exists under a LinearLayout root. When tv_text or the root
+ * has the wrong type, bind throws a ClassCastException naming the resource, the expected type and
+ * the type found. getLabel returns one
  * fixed string for any arguments, so the calls to it do not change what any method returns.
  */
 package vip.qufenqian.food.databinding;
@@ -65,14 +67,25 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View found = rootView.findViewById(id);
       // The lookup result is tested only after this call, and getLabel does not read it.
       getLabel(-9111261568045840136L, 1674162973, 0.16962624f);
-      if (textView == null) {
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(found, "TextView", rootView.getResources().getResourceName(id)));
+      }
+      TextView textView = (TextView) found;
 
       getLabel(5337637800533674347L, 1764347664, 0.8496442f);
+      // Checked after tv_text so a layout missing that view still reports the missing ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType(rootView, "LinearLayout",
+            rootView.getResources().getResourceName(
+                R.layout.junk7_lspace9_nqijgun53_activity_lpnnblw3)));
+      }
       return new Junk7Lspace9Nqijgun53ActivityLpnnblw3Binding((LinearLayout) rootView, textView);
     }
     // Runs only when tv_text was not found. The resource name makes the message identify the view
@@ -82,6 +95,16 @@
   }
 
   /**
+   * Builds the message for a view that exists but has a type this binding cannot use, naming the
+   * resource, the expected type and the class actually found.
+   */
+  private static String describeWrongType(@NonNull View view, @NonNull String expected,
+      @NonNull String resourceName) {
+    return "Wrong view type for " + resourceName + ": expected " + expected + ", found "
+        + view.getClass().getName();
+  }
+
+  /**
    * Returns one fixed string whatever the index, count or offset.
    */
   public static String getLabel(long index, int count, float offset) {
